The touch helper stamps every event it sends with a fresh down time, so the MOVE and UP events of a drag or stroke claim that their gesture began at that same moment. Each DOWN, MOVE and UP of one gesture should share the DOWN's time, as real input does.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both the current uptime, whatever the action is. For a DOWN that is right. For the UP that `dragOverImage` sends, and for the MOVE in the drawing test, it means each event says its gesture started at the instant of that event.

The two values only agree with the real DOWN while the clock does not move between the calls. A crop view or drawing view that looks at `getDownTime()` would see each event as the start of a new gesture. So would anything that works out how long a press lasted from event time minus down time. The drags in these tests then stay valid only by luck of the timing.

I could keep the helper's signature and remember the last DOWN's time in a static field. That hides state across tests and across views, though, and a stray DOWN in one test would leak into the next. Instead I give the helper an overload that takes the gesture's down time and stamps only the event time fresh. The existing four-argument form stays for events that start a gesture of their own. Each gesture's caller reads `SystemClock.uptimeMillis()` once and passes that value to every event.

The photo-colour test sends two separate DOWN events, each its own gesture, so it keeps the four-argument form. `dragOverImage` and the drawing stroke are the two multi-event gestures, so both move to the new form. The drawing test still sends only DOWN and MOVE before "完成", so its comment stays true. The comment in `dragOverImage` gains a note that both points share one down time.

For example, say the DOWN goes out at uptime 1000 and the clock has reached 1100 when the UP is sent. Today the UP carries down time 1100 and event time 1100, a press of zero length that began after the DOWN. With the new helper, the UP carries down time 1000 and event time 1100, matching its DOWN. When the clock stands still, both forms produce the same values, so the current assertions keep their meaning.

@@ -63,9 +63,14 @@
         return HistoryBeanSqlUtil.getInstance().searchAllByType("img");
     }
 
+    /** Sends an event that starts a gesture of its own, as a lone DOWN does. */
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, which all its events share. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Drags over a view that shows a w x h image fitted and centred, in image pixels. */
@@ -76,9 +81,10 @@
         float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
         float left = (view.getWidth() - w * scale) / 2, top = (view.getHeight() - h * scale) / 2;
         // Only DOWN at the start and UP at the end are sent, with no MOVE, so the rectangle comes
-        // from those two points alone.
-        touch(view, MotionEvent.ACTION_DOWN, left + x0 * scale, top + y0 * scale);
-        touch(view, MotionEvent.ACTION_UP, left + x1 * scale, top + y1 * scale);
+        // from those two points alone. Both carry the same down time, as one gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, left + x0 * scale, top + y0 * scale);
+        touch(view, down, MotionEvent.ACTION_UP, left + x1 * scale, top + y1 * scale);
     }
 
     private static View content(Dialog dialog) {
@@ -276,8 +282,9 @@
         idle();
         Dialog draw = latestDialog();
         View canvas = content(draw);
-        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(canvas, MotionEvent.ACTION_MOVE, 60, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(canvas, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(canvas, down, MotionEvent.ACTION_MOVE, 60, 10);
         withText(draw.getWindow().getDecorView(), "完成").performClick();
         Bitmap drawing = BitmapFactory.decodeFile(images().get(0).getImgPath());
         // The saved image is as wide as the canvas view, black at (35,10) on the stroke and white
